Tags can only appear today as an addition after the tournament or sportstype. A screen that wants to show a game's tags by themselves, or to lead with them, has no affiliation format to choose.

Please offer three more choices:
- tags alone
- tags, with the custom template and then the sportstype as fallback
- tags, with the tournament, then the custom template, then the sportstype as fallback

A game without tags must still get its fallback, whether the tag lookup reports nothing at all or an empty list. All existing formats must keep producing exactly what they produce now.

The formats here are combinations of a few builders, and the tag builder takes part only in TournamentOrSportstypeAndTags, where it is passed as a second argument next to the fallback chain. Tags are therefore always an extra after the tournament, custom template or sportstype. A caller that wants tags to be the affiliation itself, with the others standing in only when there are none, cannot express that by picking a constant.

The obvious move is to put the tag builder first in an OrAffiliationBuilder and leave everything else alone. The comment in that class's loop shows why this is risky. The chain asks whether the result is non-null, and an empty but non-null array passes that check. It contributes nothing, the loop breaks, and the later builders never run. Only a null return lets the next one try.

Whether that hurts depends on what the tag builder returns for a game without tags. It produces an array and probably one affiliation per tag, so an empty array for no tags is a natural result, but null is just as possible, and that still has to be checked. I do not want the new formats to depend on the answer. A chain that leads with tags should move on in both cases, and then the question no longer matters for correctness.

Take a game with no tags and a tournament titled "Cup", and suppose the tag builder returns an empty array. With a tags-first chain under the present condition, formatted is non-null, the inner loop adds nothing, break runs, and the caller gets an empty array. With a chain that passes over empty results, the tag step is skipped, the tournament builder returns its single affiliation, and the result is "Cup". If the tag builder returns null instead, both versions reach "Cup".

Now take a game with tags "Derby" and "Youth" and the same tournament. TournamentOrSportstypeAndTags gives "Cup", "Derby", "Youth", and it keeps doing so. The new TagsOrTournamentOrSportstype gives "Derby", "Youth" and never calls the tournament builder, because the first step already has something to show. Tags gives the same two, and for the untagged game it gives an empty array, since nothing stands behind it.

I could simply make every chain skip empty arrays. That is less code, but it changes existing formats: if the tournament or custom template builder ever returns an empty array on purpose, to say that nothing should be shown, TournamentOrSportstype would suddenly fall through to the sportstype. I cannot rule that meaning out from the chain itself, so the behaviour becomes a choice made when the chain is constructed. The present constructor delegates with false, which keeps its old rule, and only the tag-led formats pass true.

Another way would be a small wrapper around the tag builder that turns an empty array into null. It would work for the first step, but the rule about what ends a chain would then live in two places, and a reader of OrAffiliationBuilder would not see it. An empty tournament result in the middle of a tag-led chain would also still stop it unless that builder were wrapped too. A flag on the chain covers every step the same way, and the decision sits in one method, endsChain, next to the loop that uses it.

That method returns false for null first, so reading the length afterwards is safe. Otherwise it returns true when skipEmpty is off, or when the array holds at least one element. With skipEmpty off this reduces to the present non-null check, which is the property I care about most for the existing constants. If every step of a tag-led chain yields nothing, the loop runs out and the method still returns an empty array, as it does today when every builder returns null.

For the constants I follow the naming already in use: Tags for the single builder, TagsOrSportstype and TagsOrTournamentOrSportstype for the chains. The custom template keeps its place directly before the sportstype, as in the neighbouring formats, so a game with its own template does not lose it when tags are missing. I put the new values at the end of the enum, so the ordinals of the existing ones do not move. The enum is exported to JavaScript, and adding names there does not disturb those in use.

Callers need no change. The event row builder and the conference ticker write screen both select None, and RowItemBuilder joins whatever the chosen builder returns into a subtitle, so a new format can be passed in wherever an existing one is accepted. The second chain constructor belongs to a private nested class and is not part of what others can reach. The header comment and the class comment both describe the fallback rule, so they need to mention the second mode, and the remark inside the loop moves to endsChain, where it is accurate for both modes.

A test should pin an untagged game with a tournament under TagsOrTournamentOrSportstype and expect the tournament, then the same game without a tournament and expect the custom template or sportstype. A tagged game should give only its tags under all three new formats. Ideally the chain is also exercised with stub builders that return null, an empty array and a filled one, though the nested class is private, so that probably has to go through the enum. Finally, TournamentOrSportstypeAndTags deserves a case showing the tournament first and the tags after it, so the old order stays guarded.

@@ -4,8 +4,9 @@
  * order and appends every non-null result, so, for example, SportstypeAndTournament yields the
  * sportstype-side affiliation followed by the tournament one. The nested OrAffiliationBuilder
  * instead stops at the first builder that returns non-null, which gives a fallback chain such as
- * tournament, else custom template, else sportstype. joinAffiliations turns the result into
- * display text.
+ * tournament, else custom template, else sportstype. Chains that lead with tags also pass over
+ * empty results, so a game without tags falls through to the next builder in the chain.
+ * joinAffiliations turns the result into display text.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -30,7 +31,21 @@
     Sportstype(new OrAffiliationBuilder(new CustomTemplateAffiliationBuilder(), new SportstypeAffiliationBuilder())),
     SportstypeAndTournament(new OrAffiliationBuilder(new CustomTemplateAffiliationBuilder(), new SportstypeAffiliationBuilder()), new TournamentAffiliationBuilder()),
     TournamentOrSportstype(new OrAffiliationBuilder(new TournamentAffiliationBuilder(), new CustomTemplateAffiliationBuilder(), new SportstypeAffiliationBuilder())),
-    TournamentOrSportstypeAndTags(new OrAffiliationBuilder(new TournamentAffiliationBuilder(), new CustomTemplateAffiliationBuilder(), new SportstypeAffiliationBuilder()), new TagAffiliationBuilder());
+    TournamentOrSportstypeAndTags(new OrAffiliationBuilder(new TournamentAffiliationBuilder(), new CustomTemplateAffiliationBuilder(), new SportstypeAffiliationBuilder()), new TagAffiliationBuilder()),
+    /**
+     * Tags without any fallback, so a game without tags gets an empty array.
+     */
+    Tags(new TagAffiliationBuilder()),
+    /**
+     * Tags replace the sportstype side when there are any; otherwise the result is the custom
+     * template, else the sportstype.
+     */
+    TagsOrSportstype(new OrAffiliationBuilder(true, new TagAffiliationBuilder(), new CustomTemplateAffiliationBuilder(), new SportstypeAffiliationBuilder())),
+    /**
+     * Like TagsOrSportstype, but a game without tags shows its tournament before the custom
+     * template and the sportstype are tried.
+     */
+    TagsOrTournamentOrSportstype(new OrAffiliationBuilder(true, new TagAffiliationBuilder(), new TournamentAffiliationBuilder(), new CustomTemplateAffiliationBuilder(), new SportstypeAffiliationBuilder()));
 
     private final IAffiliationBuilder[] formatters;
 
@@ -74,12 +89,26 @@
 
     /**
      * Fallback chain: the first builder that returns a non-null array decides the result, and
-     * later builders are not called.
+     * later builders are not called. With skipEmpty set, the deciding array must also have at
+     * least one element.
      */
     private static class OrAffiliationBuilder implements IAffiliationBuilder {
+        private final boolean skipEmpty;
         private final IAffiliationBuilder[] formatters;
 
+        /**
+         * Builds a chain in which an empty array counts as a result and ends the search.
+         */
         public OrAffiliationBuilder(IAffiliationBuilder... formatters) {
+            this(false, formatters);
+        }
+
+        /**
+         * Pass true for skipEmpty when a builder may answer "nothing found" with an empty array
+         * and the next builder should still be tried.
+         */
+        public OrAffiliationBuilder(boolean skipEmpty, IAffiliationBuilder... formatters) {
+            this.skipEmpty = skipEmpty;
             this.formatters = formatters;
         }
 
@@ -87,16 +116,25 @@
             List<IAffiliation> affiliations = new ArrayList<>();
             for (int i = 0; i < formatters.length; i++) {
                 IAffiliation[] formatted = formatters[i].buildAffiliations(env, options, sportstype, game);
-                if (formatted != null) {
+                if (endsChain(formatted)) {
                     for (IAffiliation affiliation : formatted) {
                         affiliations.add(affiliation);
                     }
-                    // An empty but non-null array also ends the chain here, so only a null return
-                    // lets the next builder try.
                     break;
                 }
             }
             return affiliations.toArray(new IAffiliation[affiliations.size()]);
         }
+
+        /**
+         * A null result always lets the next builder try. An empty but non-null array ends the
+         * chain unless skipEmpty is set.
+         */
+        private boolean endsChain(IAffiliation[] formatted) {
+            if (formatted == null) {
+                return false;
+            }
+            return !skipEmpty || formatted.length > 0;
+        }
     }
 }
